A sampler whose mipmap_maxlevel or mipmap_bias text is not a number, such as an empty element, makes the parser throw a NumberFormatException. One malformed optional sampler setting should not break loading. The sampler should keep its existing value instead.

When endElement sees mipmap_maxlevel or mipmap_bias, it passes the trimmed buffer text straight to Integer.parseInt or Float.parseFloat. The comment above those branches already admits that text which is not a number throws NumberFormatException. Nothing in endElement catches it. The exception therefore probably escapes the element handler and stops the whole document import. Both values are optional fine-tuning of a texture sampler, so losing the entire model over one of them is out of proportion. The neighbouring branches are all lenient: source is stored as text, and wrap and filter values go through lookups that return null rather than throwing.

The fix is to parse each value inside a try block and, on NumberFormatException, leave the field as it is. That is probably the default set up by Sampler. I considered checking the string beforehand, for example testing for empty text. That only covers one case, though: "2.0" for the integer level, or a stray word, would still throw. Catching the exception that the parse methods already define covers every malformed form and adds no parsing rules of my own. I also keep the trimmed string in a local str before the try, the way the border_color branch does, so the parse call is the only statement in the try block.

Examples: `<mipmap_maxlevel></mipmap_maxlevel>` gives an empty string after trimming. Today Integer.parseInt("") throws. After the fix, mipmapMaxlevel is left unchanged and parsing carries on to the sampler's closing tag, which restores parentParser. `<mipmap_bias>0.5</mipmap_bias>` still sets mipmapBias to 0.5f as before, and `<mipmap_maxlevel>3</mipmap_maxlevel>` still sets 3. If trimString can ever return null, parseInt would throw NumberFormatException and be caught, but parseFloat would throw NullPointerException, which is not caught. Whether trimString can return null still has to be checked.

The existing comment has to be rewritten because it would become false. Tests should check three things: an empty mipmap_maxlevel and a non-numeric mipmap_bias leave the defaults in place, valid numbers are still stored, and the parser still hands control back to the parent at the sampler end tag after a malformed value.

@@ -74,11 +74,21 @@
         } else if (name.equals("mipfilter")) {
             sampler.mipFilter = sampler.getFilter(cUtils().trimString(charArray, arrPos));
         } else if (name.equals("mipmap_maxlevel")) {
-            // parseInt and parseFloat throw NumberFormatException on text that is not a number,
-            // for example an empty element.
-            sampler.mipmapMaxlevel = Integer.parseInt(cUtils().trimString(charArray, arrPos));
+            // Text that is not a number, for example an empty element, leaves the current value
+            // unchanged instead of aborting the import with a NumberFormatException.
+            String str = cUtils().trimString(charArray, arrPos);
+            try {
+                sampler.mipmapMaxlevel = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // keep the current value
+            }
         } else if (name.equals("mipmap_bias")) {
-            sampler.mipmapBias = Float.parseFloat(cUtils().trimString(charArray, arrPos));
+            String str = cUtils().trimString(charArray, arrPos);
+            try {
+                sampler.mipmapBias = Float.parseFloat(str);
+            } catch (NumberFormatException e) {
+                // keep the current value
+            }
         } else if (name.equals("border_color")) {
             // A new four-slot array is made for each border_color and filled from the text.
             sampler.borderColor = new float[4];
